An activity stream action id that carries no filter text is handled badly, and differently by each action. A show more request such as "showMore:3" fails with an exception, while a filter request such as "filter:ab12" is silently dropped, so the stream never refreshes. Both ids have an obvious meaning: the stream without any filter text. Both actions should accept them and render with an empty filter, keeping the given count or div id. A filter request with an empty div id should still do nothing, and complete ids must give exactly what they give today.

Both actions receive everything they need in one string, the action id, and each takes that string apart in its own way. The filter action strips its prefix and cuts at the first space, so the div id comes before the space and the filter text after it. The show more action looks for "filter:" inside the id and takes the count from before it and the filter from after it. The two formats have the same shape: a prefix, a leading value, a separator and a filter text.

The trouble starts when the separator is absent. In showMore the result of indexOf goes straight into substring without being checked. For "showMore:3" the index is -1, so the call becomes substring(9, -1), which throws a StringIndexOutOfBoundsException. The method does have a catch for a count that is not a number, but the failing call sits above that try block, and the exception is of another type anyway.

In filter the same situation ends quietly. For "filter:ab12" the remainder is "ab12", indexOf(' ') gives -1, and the condition index > 0 is false. No HTML is requested and no script is executed. That also means hideProgress_ab12() is never called, so if the page shows a progress indicator when it sends the request, which its name suggests, the indicator probably stays there.

The condition index > 0 merges two cases that deserve different answers. An index of 0 means the div id is empty, and then there is nothing to address on the page, so doing nothing is right. An index of -1 with a non-empty remainder means the id is there and only the filter text is missing. That request is perfectly answerable, and I want to separate it from the first one.

An empty filter is not a new value for the subclasses. Today "filter:ab12 " with a trailing space reaches getHtmlForFilter with "" after the trim, and "showMore:3filter:" reaches getHtmlForShowMore with "" as well. So treating a missing filter part as the empty filter only opens a second route to an input the rendering methods can already get. How each implementation renders it is up to that implementation, and it probably means an unfiltered stream, but that is worth confirming there.

I could patch each method where it stands, with a conditional around each substring call. That would work, but it would leave the rule for a missing separator written twice, and the present mismatch comes precisely from each method deciding that for itself. I prefer one small private holder, ActionArguments, with a split method that takes the action id, the prefix and the separator. It returns the leading part and the filter, and when the separator is missing, the whole remainder is the leading part and the filter is "". The filter action passes a space as separator and showMore passes filterActionPrefix.

Throwing a clearer exception for incomplete ids, or ignoring them in both actions, would also make the two consistent. Neither helps the user, though: the count or the div id is present and sufficient to produce a useful answer. Ignoring "showMore:3" would turn a visible failure into a click that does nothing, which is harder to notice than what happens now.

With the new code, "showMore:3" splits into "3" and "", so the widget is replaced with getHtmlForShowMore(3, ""). "filter:ab12" splits into "ab12" and "", so getHtmlForFilter("ab12", "") is called and the script for that div runs, including colapseab12() and hideProgress_ab12(). The complete ids keep their results: "showMore:2filter:x" still gives 2 and "x", and "filter:ab12 author:x" still gives "ab12" and "author:x".

A few details need care so that complete ids really do not shift. Searching for "filter:" after stripping "showMore:" finds the same occurrence as searching the whole id, since the show more prefix has no letter f where a match could begin. The cut remains at the first separator, so a filter text that itself contains a space or "filter:" stays whole. The filter action goes on trimming its text and showMore goes on passing its text untouched. The count keeps its rule too: text that is not a number gives 1, so the bare "showMore:" now renders with 1 and "".

On the filter side, the empty id has to be tested explicitly now that index > 0 is gone. Both "filter:" and "filter: author:x" yield an empty leading part and return before any HTML is requested. The restriction to identifier characters stays where it is, ahead of the rendering, and now also sees a remainder without a space. An id such as "filter:author:x", where the div id was forgotten, therefore still does nothing because of the colon. A single bare word is always read as a div id, which is what its position says it is.

Nothing changes for the calling side. ActivityStreamActionsHelper picks the action by checking that the id starts with the matching prefix, so stripping the prefix by its length remains safe, and both public methods and both prefix constants keep their names and signatures. What does need updating is the documentation: the comment on filter says that nothing is executed without a space, which stops being true. I also want the two abstract methods to state that the filter may be empty, since implementers should rely on that rather than discover it.

Tests should use a small subclass that records its arguments and a context that records the script or the HTML it is given. They should pin "showMore:3" to 3 and "", "showMore:" to 1 and "", and "filter:ab12" to one rendering with "ab12" and "" followed by one executed script. Beside those, the complete ids from the examples should give their present values, a filter text containing a second separator should survive intact, and "filter:" and "filter: author:x" should neither render nor execute anything.

@@ -2,7 +2,8 @@
  * Handles the two client actions of an activity stream widget, each encoded in the action id.
  * "filter:<mainDivId> <filter>" re-renders the div's content through generated JavaScript.
  * "showMore:<count>filter:<filter>" replaces the widget with a larger rendering. Subclasses supply
- * only the HTML, through getHtmlForFilter and getHtmlForShowMore.
+ * only the HTML, through getHtmlForFilter and getHtmlForShowMore. The filter part may be missing
+ * ("filter:<mainDivId>", "showMore:<count>"), which stands for the empty filter.
  */
 package com.cydevia.alm.server.api.model.rp.widget.activities;
 
@@ -15,51 +16,45 @@
     public static final String showMoreActionPrefix = "showMore:";
     public static final String filterActionPrefix = "filter:";
 
+    private static final String mainDivIdSeparator = " ";
+
     /**
-     * Example: "filter:ab12 author:x" gives mainDivId "ab12" and filter "author:x". Without a
-     * space after the id, or with an empty id (index 0), nothing is executed.
+     * Example: "filter:ab12 author:x" gives mainDivId "ab12" and filter "author:x", while
+     * "filter:ab12" gives the same id and the empty filter. With an empty id nothing is executed.
      */
     public void filter(@NotNull RichPageWidgetActionContext context) {
-        String actionId = context.actionId();
-        actionId = actionId.substring(filterActionPrefix.length());
-        int index = actionId.indexOf(' ');
-        if (index > 0) {
-            String mainDivId = actionId.substring(0, index);
-            // The div id is pasted both into a JavaScript string literal and into function names
-            // (colapse<id>, hideProgress_<id>), so it is limited to identifier characters.
-            if (!isIdentifierPart(mainDivId)) {
-                return;
-            }
-            String filter = actionId.substring(index + 1).trim();
-            String html = getHtmlForFilter(mainDivId, filter);
-            // The script replaces the innerHTML of the div's second child, then calls the two
-            // per-widget functions, which must already exist on the page under those exact names.
-            String getContent = "var mainDiv = document.getElementById('" + mainDivId + "');"
-                                + "mainDiv.children[1].innerHTML = '" + escapeJavaScriptString(html) + "';"
-                                + "colapse" + mainDivId + "();"
-                                + "hideProgress_" + mainDivId + "();";
+        ActionArguments arguments = ActionArguments.split(context.actionId(), filterActionPrefix, mainDivIdSeparator);
+        String mainDivId = arguments.head;
+        // The div id is pasted both into a JavaScript string literal and into function names
+        // (colapse<id>, hideProgress_<id>), so it is limited to identifier characters.
+        if (mainDivId.isEmpty() || !isIdentifierPart(mainDivId)) {
+            return;
+        }
+        String html = getHtmlForFilter(mainDivId, arguments.filter.trim());
+        // The script replaces the innerHTML of the div's second child, then calls the two
+        // per-widget functions, which must already exist on the page under those exact names.
+        String getContent = "var mainDiv = document.getElementById('" + mainDivId + "');"
+                            + "mainDiv.children[1].innerHTML = '" + escapeJavaScriptString(html) + "';"
+                            + "colapse" + mainDivId + "();"
+                            + "hideProgress_" + mainDivId + "();";
 
-            context.executeJavaScript(getContent);
-
-        }
+        context.executeJavaScript(getContent);
     }
 
     /**
-     * Example: "showMore:2filter:x" gives count text "2" and filter "x". The count is the text
-     * between the two prefixes, and the filter is everything after "filter:".
+     * Example: "showMore:2filter:x" gives count text "2" and filter "x", while "showMore:2" gives
+     * the same count text and the empty filter. The filter is everything after the first "filter:".
      */
     public void showMore(@NotNull RichPageWidgetActionContext context) {
-        int filterIndex = context.actionId().indexOf(filterActionPrefix);
-        String showMoreCountString = context.actionId().substring(showMoreActionPrefix.length(), filterIndex);
-        String filter = context.actionId().substring(filterIndex + filterActionPrefix.length(), context.actionId().length());
+        ActionArguments arguments = ActionArguments.split(context.actionId(), showMoreActionPrefix, filterActionPrefix);
         int showMoreCount = 1;
         try {
             // A non-numeric count leaves the default of 1 in place instead of failing the action.
-            showMoreCount = Integer.parseInt(showMoreCountString);
+            showMoreCount = Integer.parseInt(arguments.head);
         } catch (NumberFormatException e) {
             // DO NOTHING
         }
-        context.replaceWithHtml(getHtmlForShowMore(showMoreCount, filter));
+        context.replaceWithHtml(getHtmlForShowMore(showMoreCount, arguments.filter));
     }
 
     /**
@@ -74,6 +69,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The two parts of an action id after its prefix, cut at the first separator. Without a
+     * separator the whole remainder is the head and the filter is empty.
+     */
+    private static final class ActionArguments {
+
+        private final String head;
+        private final String filter;
+
+        private ActionArguments(@NotNull String head, @NotNull String filter) {
+            this.head = head;
+            this.filter = filter;
+        }
+
+        @NotNull
+        private static ActionArguments split(@NotNull String actionId, @NotNull String prefix, @NotNull String separator) {
+            String arguments = actionId.substring(prefix.length());
+            int index = arguments.indexOf(separator);
+            if (index < 0) {
+                return new ActionArguments(arguments, "");
+            }
+            return new ActionArguments(arguments.substring(0, index), arguments.substring(index + separator.length()));
+        }
     }
 
     /**
@@ -118,9 +138,15 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the new content of the div. The filter is trimmed, and empty if the action has none.
+     */
     @NotNull
     protected abstract String getHtmlForFilter(@NotNull String mainDivId, @NotNull String filter);
 
+    /**
+     * Renders the whole widget again. The filter is passed as sent, and empty if the action has none.
+     */
     @NotNull
     protected abstract String getHtmlForShowMore(int showMoreCount, @NotNull String filter);
 
